The DataScaner test only proves that some n_onScanResults call reached the runtime with the right barcode and the third argument 10L. It would still pass if the type code, the second timestamp or the symbology were dropped or swapped. It would also pass if one scan were forwarded twice, or if a later scan overwrote an earlier one. I want a case that pins each scan to exactly one forwarded call. That call must carry all five arguments in their original positions, and repeated scans must arrive in the order made, including the same barcode scanned twice. This is the peer's whole job, so it deserves a precise check.

The existing scan test builds a DataScaner, adds it to a List of IScanListener and clears Runtime.calls. It then calls onScanResults once through the interface with "4006381333931", 1, 10L, 20L and "EAN13". The assertion is an anyMatch over Runtime.calls. It looks for a call whose method is "n_onScanResults", whose arguments[0] equals the barcode and whose arguments[2] equals 10L. Arguments 1, 3 and 4 are never looked at, and neither is the number of matching calls.

That leaves real gaps for a peer whose only purpose is to forward scans. Suppose the forwarding passed the two long timestamps in swapped order. arguments[2] would be 20L and the test would fail, which is fine. But suppose it passed 1 where 20L belongs, or dropped "EAN13" for null. anyMatch would still be satisfied. A peer that invoked n_onScanResults twice per scan would also pass, because anyMatch stops at the first hit. A peer that kept only the latest scan is never exercised, because there is only one scan.

I do not want to loosen or rewrite the existing test. Its comment says exactly what it checks, and it stands as the minimal dispatch-through-the-interface case. Instead I add a separate test that is stricter. It uses one DataScaner held as an IScanListener, clears Runtime.calls, and makes three scans. The first is the same EAN13 scan as before. The second is a different barcode, "012345678905", with 2, 30L, 40L and "UPCA". The third repeats the first scan exactly, because scanners commonly re-read the same code and nothing should collapse duplicates.

To read the results, I add a small private helper next to activatedAs. It mirrors activatedAs: it streams Runtime.calls, filters on method "n_onScanResults", maps each call to its arguments and collects them into a List in recorded order. I chose a helper over an inline stream because the filter-and-map would otherwise be a long expression in the middle of the test. Keeping it beside activatedAs also matches how the file already separates lookups into the TypeManager records.

The assertions check the list size with Runtime.calls.toString() as the message, as the existing test does, so a failure shows everything that was recorded. Each element is then compared with assertArrayEquals against the expected five arguments. assertArrayEquals compares element by element with equals. So the boxed values must match in type as well as value: 10L against a Long, and 1 against an Integer.

Take the second scan as an example. Under a check like the existing one, a peer forwarding {"012345678905", 2, 30L, 30L, "UPCA"} would pass if it were the only scan, since only positions 0 and 2 are read. Under the new test, scans.get(1) fails on index 3, where 40L is expected. For the doubled-call case, a peer producing two calls per scan would yield six entries. The new test fails with "expected:<3> but was:<6>" plus the recorded calls, while the old one passes.

This rests on two assumptions I should state. The first is that arguments is an Object[]. The existing code indexes it and calls equals on the elements, so that is probably so. The second is that the second parameter of onScanResults is an int, so it is recorded as an Integer. If it were a long, 1 would be boxed as a Long and the expected array would need 1L. The Android scan listener signature is probably (String, int, long, long, String), and the existing call passes a plain 1 without complaint, which fits that.

The change needs two imports: assertArrayEquals alongside the other static Assert imports, and java.util.stream.Collectors for the helper. The template-preference test and activatedAs are untouched. Runtime.calls is cleared at the start of the new test, so it does not depend on test order or on the other scan test.

@@ -6,6 +6,7 @@
  */
 package smartstore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -39,6 +41,14 @@
      */
     private static String activatedAs(Object peer) {
         return TypeManager.activations.stream().filter(a -> a.peer == peer).map(a -> a.type).findFirst().orElse(null);
+    }
+
+    /**
+     * Argument arrays of every n_onScanResults call recorded so far, in the order the calls were made.
+     */
+    private static List<Object[]> scanResultArguments() {
+        return Runtime.calls.stream().filter(c -> c.method.equals("n_onScanResults")).map(c -> c.arguments)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -72,4 +82,21 @@
         assertTrue(Runtime.calls.toString(), Runtime.calls.stream().anyMatch(c -> c.method.equals("n_onScanResults")
                 && c.arguments[0].equals("4006381333931") && c.arguments[2].equals(10L)));
     }
+
+    @Test
+    public void aDataScanerForwardsEachScanOnceInOrderWithAllItsArguments() {
+        IScanListener listener = new DataScaner();
+        Runtime.calls.clear();
+        listener.onScanResults("4006381333931", 1, 10L, 20L, "EAN13");
+        listener.onScanResults("012345678905", 2, 30L, 40L, "UPCA");
+        // The same code read again must be passed on again, not folded into the first scan.
+        listener.onScanResults("4006381333931", 1, 10L, 20L, "EAN13");
+
+        List<Object[]> scans = scanResultArguments();
+        assertEquals(Runtime.calls.toString(), 3, scans.size());
+        // Every argument is checked in its own position, so a dropped or swapped value shows up.
+        assertArrayEquals(new Object[] {"4006381333931", 1, 10L, 20L, "EAN13"}, scans.get(0));
+        assertArrayEquals(new Object[] {"012345678905", 2, 30L, 40L, "UPCA"}, scans.get(1));
+        assertArrayEquals(new Object[] {"4006381333931", 1, 10L, 20L, "EAN13"}, scans.get(2));
+    }
 }
